Homework entries under the excellent-works group point at their lesson only by a scheduleId string. A course loaded with its lessons offers no way to turn that id into the lesson or its position, so every screen has to write its own loop over the schedules. The course object should answer "which lesson has this id, and where is it in the list", without failing when the list was never set.

The top-level bean holds a course and a `schedules` list that stays null until `setSchedules` is called. Each `SchedulesBean` carries a String `id`. The `ZuoyeBean` under `ExcellentWorkBean` keeps `courseId` and `scheduleId` as ids only. Its own comment says that matching one against a `SchedulesBean` means comparing `getId()` with `equals`. Nothing in the class does that comparison, so any code holding a homework entry and a loaded course has to walk `getSchedules()` by hand. Activities already index the list by position, for example `getSchedules().get(position).setChoiced(true)`. So a lookup that returns a position is as useful as one that returns the bean.

I want two methods on `PuechaseScheduleBean`. `indexOfSchedule(String scheduleId)` returns the position of the first lesson whose id equals the argument, or -1. `findSchedule(String scheduleId)` returns that lesson or null and builds on the index method, so the matching rule lives in one place. The comparison is `scheduleId.equals(schedule.getId())`, with the argument as receiver. That way a lesson whose id is null never throws, and the call follows the constant-first habit the file's comments already recommend. Neither name starts with get, set or is, and both take a parameter. The JSON library the callers use to parse this bean should therefore probably not treat them as properties when it reads or writes the bean. No field is added, so the serialized form of the nested Serializable classes is untouched.

I considered placing the lookup on `ZuoyeBean`, as something like a "resolve against this course" method. That would tie the excellent-work types to the schedule types, and those groups are otherwise independent. It would also leave out callers that have an id from somewhere else, such as a lesson detail response. The course owns the list, so the course should search it.

There are several edge cases. A null `schedules` list returns -1 and null rather than throwing. A null argument does the same. A null element inside the list is skipped. If ids repeat, the first match wins, which matches what a hand-written loop would normally do. The returned bean is the stored instance, not a copy, so `findSchedule(id).setChoiced(true)` changes this object, just as going through `getSchedules()` does today. The `scheduleId` comment on `ZuoyeBean` has to point at the new lookup instead of telling readers to compare by hand. A test should pin down the match, the miss, the null list, a null id on an entry, and first-match-wins for duplicates.

Take lessons with ids "11" and "12". Today, finding lesson "12" needs a caller loop. With the change, `indexOfSchedule("12")` gives 1 and `findSchedule("12")` gives the second bean. `indexOfSchedule("99")` gives -1 and `findSchedule("99")` gives null. On a bean where `setSchedules` was never called, both return -1 and null. Walking `getSchedules()` directly would throw NullPointerException there.

@@ -38,6 +38,33 @@
 
     public void setSchedules(List<SchedulesBean> schedules) {
         this.schedules = schedules;
+    }
+
+    /**
+     * Returns the position in schedules of the first lesson whose id equals scheduleId, or -1 when
+     * schedules is null, scheduleId is null or no lesson matches. Null entries and entries with a
+     * null id are skipped rather than throwing.
+     */
+    public int indexOfSchedule(String scheduleId) {
+        if (schedules == null || scheduleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < schedules.size(); i++) {
+            SchedulesBean schedule = schedules.get(i);
+            if (schedule != null && scheduleId.equals(schedule.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored lesson whose id equals scheduleId, or null when indexOfSchedule gives -1.
+     * The instance is not copied, so changing it changes this object.
+     */
+    public SchedulesBean findSchedule(String scheduleId) {
+        int index = indexOfSchedule(scheduleId);
+        return index < 0 ? null : schedules.get(index);
     }
 
     /**
@@ -840,8 +867,8 @@
             private String courseId;
             /**
              * courseId and scheduleId tie the entry to a course and a lesson by id only, with no
-             * object reference kept. Matching it against a SchedulesBean means comparing getId()
-             * with equals.
+             * object reference kept. PuechaseScheduleBean.findSchedule(scheduleId) and
+             * indexOfSchedule(scheduleId) match it against a loaded course's schedules by id.
              */
             private String scheduleId;
             private String content;
